When the application-details screen cannot be opened, goIntentSetting only prints the exception, so a user who asked to go to settings sees nothing happen. In that case the user should land on the closest broader settings screen the device can open: the list of installed apps, or failing that the main settings screen. Devices where the details screen opens must behave as they do today.

goIntentSetting builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and passes it to startActivity inside a try block. If the launch throws, the catch block prints the stack trace and the function returns normally. The caller cannot tell that nothing opened, and neither can the user, who simply stays where they were. The header comment admits this: goIntentSetting ends the chain. PermissionRevealActivity calls it directly with itself as the argument, so for that caller this single launch is the only attempt.

The platform offers two broader screens from which a user can still reach the app's permissions by hand. ACTION_APPLICATION_SETTINGS leads to application settings, and ACTION_SETTINGS leads to the main settings screen. I want goIntentSetting to try the three from most to least specific and stop at the first one that starts. An alternative is to return a Boolean and let each caller decide what to show, but then every caller would have to handle the failure, and the user would still have no screen. Putting the extra attempts inside goIntentSetting helps existing calls without changing its signature. I also keep the approach of launching and catching, rather than resolving each intent first, because a launch can fail even when a matching activity exists.

Take an app whose package name is com.example.app. Today the details intent carries the URI package:com.example.app. If startActivity accepts it, that screen opens, and the new code does exactly the same with the same data and flag, then returns before trying anything else. If startActivity throws ActivityNotFoundException for that intent, the present code prints one stack trace and opens nothing. The new code prints that trace and then starts the application settings intent. If that one throws as well, a second trace is printed and the main settings screen is tried.

The early return after a successful startActivity matters most, because without it one call would stack three screens. Only the details intent should carry the package URI, since the two broader actions take no data and an unexpected URI could stop them from matching. All three need FLAG_ACTIVITY_NEW_TASK, so that the broader screens launch in the same way as the details screen. If every launch fails, the function still returns normally, as it does today, but with three printed traces instead of one. The header comment has to change too, because a failed details launch will no longer mean that the user sees nothing.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a working details screen produces exactly one launch with the package URI, that a failing one leads to the application settings action without data, that two failures lead to the main settings action, and that three failures let no exception escape.

@@ -2,8 +2,9 @@
  * Opens a permission or settings screen for this app, picked by device manufacturer. goToSetting
  * sends known vendors to a helper that launches that vendor's own permission component. Every
  * vendor helper catches any launch failure and falls back to goIntentSetting, the standard
- * application-details screen. goIntentSetting ends the chain: its own failures are only printed,
- * so a failed jump shows nothing to the user.
+ * application-details screen. When that screen cannot be opened, goIntentSetting tries the
+ * application settings and then the main settings screen. It ends the chain: its own failures are
+ * only printed, so the user sees nothing only when all three screens fail to open.
  */
 package com.elrivia.sun.util
 
@@ -58,15 +59,22 @@
         @JvmStatic
         fun goIntentSetting(pActivity: Activity) {
             // A package: URI built from this app's package name tells the details screen which app
-            // to show.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // to show. The broader screens after it take no data.
             val uri = Uri.fromParts("package", pActivity.packageName, null)
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                pActivity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val intents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // Ordered from most to least specific; only the first screen that starts is opened.
+            for (intent in intents) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    pActivity.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
